Rebinding a grid carousel that has not been recycled in between goes wrong in two ways. The scroll listeners of the earlier bind stay active, so one user scroll posts its tracked event once per bind and inflates the analytics. The grid also jumps back to the first column, even when its items are unchanged.

After such a rebind, each scroll should be reported once, using the newly bound tracked events. The scroll position should survive if the items are equal to those already shown. Different items, and any holder that was recycled first, should still start at the first column.

The present `bind` assumes that every call follows an `unbind` or a fresh construction. It assigns a new `GridLayoutManager`, replaces `trackedEvents` and adds scroll subscriptions to `disposables`, but it never looks at what an earlier `bind` left there. The only place in these lines that empties the container is `unbind`, and the adapter delegate calls that from `onViewRecycled`. So the clean-up depends on recycling, while `bind` can run without it.

`RecyclerView` does rebind a holder that it has not recycled. This happens when an item change carries a payload, when change animations are switched off, or when the adapter has stable ids and the whole data set is reported as changed. In those cases `onBindViewHolder` runs again on the same holder and `onViewRecycled` does not run first. Whether the host screen uses one of these routes today still has to be checked, but a view holder should not depend on that choice.

The first effect is duplicate tracking. Take a holder that is bound twice in a row. `disposables` then holds two subscriptions from `doOnUserScrolledToEnd`, both attached to the same `recyclerView`. Both read the `trackedEvents` field when they fire, so both find the newest list, and one scroll to the end posts the same event twice to `itemEvents`. After a third `bind` it is posted three times. Nothing looks wrong on screen, which makes the inflated counts hard to notice.

The second effect is visible. The scroll position lives in the layout manager, and `bind` throws that object away. Suppose `numberOfRows` is 2, there are 12 items, and the user has scrolled until the item at index 6, the top of the fourth column, is the first one laid out. A rebind with equal items builds a manager that knows nothing of index 6, so the grid is laid out from index 0 again. Both effects have the same cause, namely that `bind` treats a live holder like an empty one, so I want to solve them together.

For the subscriptions, calling `disposables.clear()` at the start of `bind` is enough. `clear` leaves the container usable, which the comment in `unbind` already relies on. I considered subscribing once in the initialiser, since the listeners read `trackedEvents` lazily anyway. However, I would then have to know whether the scroll helpers capture the layout manager when they subscribe, and `bind` keeps replacing that manager. Subscribing after the new manager is set, as now, avoids the question.

For the position, I carry the state over from the old manager to the new one with `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep one manager and only change its span count. That does not help on its own, because `bind` also replaces the adapter, and `RecyclerView` removes all its children when that happens, so the manager has no child left to anchor on. The saved state holds an adapter position and an offset, and it stays pending in the new manager until the next layout pass. It therefore survives the change of adapter. The state has to be read before the manager is replaced, so this is the first thing `bind` does.

The position may only be kept when it still means something. I remember the bound view model in `boundViewModel` and compare its `data` with the new `data`. I compare only the items and not the whole view model, because a rebind that merely brings other tracked events should not move the grid. In the example above, the new manager receives the anchor at index 6 and the grid stays where it was, with a single set of subscriptions. If the items differ, `scrollStateToKeep` returns null and the grid starts at index 0 as before. If the item type has no structural equality, equal-looking copies probably count as different, and the result is then the present behaviour.

A recycled holder must not inherit a position from its previous row. `unbind` therefore sets `boundViewModel` to null, and the next `bind` finds nothing to keep, even if the items happen to be equal. On the first `bind` the field is null too, so a new holder behaves as it does now. I leave `trackedEvents` as a separate field that `unbind` does not touch, because the listeners depend only on that list and what they post should not change for any other reason.

One point needs a check in the scroll helpers. A grid restored at its last column is laid out at the end without any user movement. Going by its name, `doOnUserScrolledToEnd` probably ignores that, but I want to confirm it, since otherwise a rebind at the end would post an event by itself. Two binds before any layout pass are harmless, because a manager with pending state returns a copy of that state when it is asked to save.

A test should bind twice without `unbind`, scroll to the end and expect exactly one event, taken from the second view model. A second test should scroll, rebind with equal items and expect the same first position, then rebind with other items and expect position 0. A third should scroll, call `unbind`, bind equal items and also expect position 0. The header comment has to change as well, because it says that `bind` adds scroll listeners and describes rebinding only for recycled holders.

@@ -1,13 +1,16 @@
 /*
  * Shows a GridCarouselViewModel as a horizontally scrolling grid and reports user interaction as
  * tracked events. Setup that never changes is done once in init: the tap listener, item spacing
- * and side padding. Bind replaces the layout manager, the tracked events and the adapter, and adds
- * scroll listeners. Each listener looks up a tracked event by name in the most recently bound list
- * and posts it to itemEvents. Unbind clears the scroll subscriptions so that a recycled holder can
- * be bound again.
+ * and side padding. Bind replaces the layout manager, the tracked events, the scroll listeners and
+ * the adapter. Each listener looks up a tracked event by name in the most recently bound list and
+ * posts it to itemEvents. A holder can be bound again with or without an unbind in between. Without
+ * one, the grid keeps its scroll position as long as the new items are equal to the bound ones.
+ * Unbind clears the scroll subscriptions and forgets the bound view model, so that a recycled
+ * holder starts at the first column.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.grid
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
@@ -34,6 +37,14 @@
      * It is null until the first bind, so a tap before then posts nothing.
      */
     private var trackedEvents: List<TrackedEvent>? = null
+
+    /**
+     * The view model of the current bind. It is null before the first bind and after an unbind,
+     * which means that there is no scroll position worth keeping.
+     */
+    private var boundViewModel: GridCarouselViewModel? = null
+
+    /** Holds the scroll subscriptions of the current bind only. */
     private val disposables = CompositeDisposable()
 
     init {
@@ -57,10 +68,21 @@
     }
 
     fun bind(viewModel: GridCarouselViewModel) {
+        // The position lives in the old layout manager, so read it before that is replaced.
+        val scrollState = scrollStateToKeep(viewModel)
+        boundViewModel = viewModel
+        // RecyclerView may rebind a holder without recycling it first. Subscriptions left from the
+        // previous bind would then post every scroll event once more.
+        disposables.clear()
+
         with(layout.recyclerView) {
             // numberOfRows becomes the span count. With 2 rows, items fill columns of two, and
             // further columns are reached by scrolling sideways.
-            layoutManager = GridLayoutManager(context, viewModel.numberOfRows, RecyclerView.HORIZONTAL, false)
+            layoutManager =
+                GridLayoutManager(context, viewModel.numberOfRows, RecyclerView.HORIZONTAL, false).apply {
+                    // The state stays pending until the next layout, after the adapter is set.
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
             trackedEvents = viewModel.trackedEvents
             disposables.add(
                 layout.recyclerView.doOnUserScrolledToEnd {
@@ -86,5 +108,17 @@
         // clear disposes the current subscriptions but, unlike dispose, leaves the container able
         // to take new ones on the next bind.
         if (!disposables.isDisposed) disposables.clear()
+        // The next bind may be for another row, which must not inherit this scroll position.
+        boundViewModel = null
+    }
+
+    /**
+     * Returns the current scroll state if [viewModel] has the same items as the bound view model,
+     * or null if the grid should start at the first column.
+     */
+    private fun scrollStateToKeep(viewModel: GridCarouselViewModel): Parcelable? {
+        val bound = boundViewModel ?: return null
+        if (bound.data != viewModel.data) return null
+        return layout.recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
